A detail record accepts several values that it never gives back. The summary, the remark, the list of items, and the secondary, tertiary, start and end accounts can all be set, but code holding the record has no way to read them afterwards. Screens that receive a loaded contact therefore cannot show or copy this information, even though the record carries it. Let callers read each of these values back exactly as it was stored. The existing setters, and the separate public remark field, must keep behaving as they do today.

Seven setters on this record store a value that nobody outside the class can get back. setSummary, setRemark, setItems, setSecondaryAccount, setTertiaryAccount, setStartAccount and setEndAccount each assign a field, and no reader stands beside any of them. The four account setters simply follow one another. So the record takes the data in and keeps it, but it is of no use to whoever receives the record next.

This matters because the values really are supplied. ContactHelper calls setItems with a list of slot types and setEndAccount with a website group when it fills a detail. Meanwhile ModifyContactFragment reads getPrimaryAccount, and the save listener copies getDetailInfo from one record to another. A screen that wants to do the same with the items or the end account is stuck, and would probably have to load the contact again or keep the data on the side.

The remark is the most misleading case. The comment on setRemark already warns that the value goes into remark2 and that the public remark field inherited from BaseModel is left alone. Take a record on which a caller runs setRemark("call after six"). Under the present lines, reading remark gives whatever it held before that call, and the text itself cannot be fetched at all. With the new reader, getRemark2 returns "call after six", while remark still holds its earlier value.

I considered making setRemark write to the inherited field as well, since that would also make the value readable. It would change what existing readers of remark get, though, and the comment describes the separation as it stands, so I leave it. I also avoid calling the reader getRemark. That name sounds as if it returned the remark field, and if BaseModel has a method of that name I would be overriding it by accident; getRemark2 points at where the value actually lives. The setter's comment gains a pointer to it, because that is where someone puzzled by the missing remark will look.

For the other six I use the plain getter named after its setter, placed directly before it. Opening up the fields would also work, but it would let any caller replace a group without going through the setter, which is more than the need calls for. A single method returning all the account groups together is tempting too, but it would lose which group is the start and which is the end, and callers that set them one by one will want them one by one.

The readers hand back the stored reference and do nothing else. If a caller passes a list of three items to setItems, getItems returns that very list, still with three entries, and anything added to it later shows up in the record. Copying or wrapping it would be inconsistent, since the setter itself keeps the caller's list. If setItems was never called, getItems returns null rather than an empty list, so that "not loaded" stays distinguishable from "loaded and empty". The same holds for the summary and the account groups, and I note the null case in the comments because callers have to handle it.

Nothing in the setters' behaviour changes, so existing callers keep compiling and storing as before. One thing still has to be checked: if these records are ever written with Java serialization to storage that outlives an app update, new public methods alter the computed version id of a class that does not declare one. I expect the records are probably only handed between screens inside a running app, where this makes no difference, but it is worth confirming before release.

A test should set a distinct group on each of the secondary, tertiary, start and end accounts and check that each reader returns its own, because swapping two of them is the easiest slip here. It should also check that getItems returns the same list instance, that the unset values read as null, and that setRemark changes getRemark2 but not remark.

@@ -65,16 +65,31 @@
         this.title = title;
     }
 
+    /**
+     * Null until a summary has been set.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
     /**
      * The value is stored in remark2. The public remark field inherited from BaseModel is left
-     * unchanged, so readers of remark will not see it.
+     * unchanged, so readers of remark will not see it. Use getRemark2 to read the value back.
      */
     public void setRemark(String remark) {
         this.remark2 = remark;
+    }
+
+    /**
+     * Returns the value given to setRemark, or null if there is none. This is not the public
+     * remark field inherited from BaseModel.
+     */
+    public String getRemark2() {
+        return remark2;
     }
 
     public ContactSlots getDetailInfo() {
@@ -83,6 +98,14 @@
 
     public void setDetailInfo(ContactSlots detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * Returns the same list that was passed to setItems, not a copy, so changes to it are seen by
+     * every holder of this record. Null means that no list has been set.
+     */
+    public List<ContactInfo2> getItems() {
+        return items;
     }
 
     public void setItems(List<ContactInfo2> items) {
@@ -98,16 +121,36 @@
     }
 
 
+    /**
+     * Like the tertiary, start and end accounts below, this is the stored group itself, or null
+     * if that account has not been set.
+     */
+    public ContactGroup getSecondaryAccount() {
+        return secondaryAccount;
+    }
+
     public void setSecondaryAccount(ContactGroup secondaryAccount) {
         this.secondaryAccount = secondaryAccount;
+    }
+
+    public ContactGroup getTertiaryAccount() {
+        return tertiaryAccount;
     }
 
     public void setTertiaryAccount(ContactGroup tertiaryAccount) {
         this.tertiaryAccount = tertiaryAccount;
     }
 
+    public ContactGroup getStartAccount() {
+        return startAccount;
+    }
+
     public void setStartAccount(ContactGroup startAccount) {
         this.startAccount = startAccount;
+    }
+
+    public ContactGroup getEndAccount() {
+        return endAccount;
     }
 
     public void setEndAccount(ContactGroup endAccount) {
